The creative tab test spells out the same information twice for each of the mod's five tabs. The title key "item_group.cronos_mobs.<name>" and the lookup id "cronos_mobs:<name>" are written out separately, and each expected list is wrapped in its own `List.of` plus `tab(...)` call. That makes the checks long and hard to scan. It also lets a typo slip in where a tab's id and its title key no longer name the same tab.

Each tab's check should state its name once, followed only by its items in order. Every check must stay exactly as strict as it is now.

The test `tabsListTheirItemsAndOnlyCombatGetsTheChestplate` makes six `assertEquals` calls. Each compares a hand-built `List.of(...)` against the result of `tab(id)`. The `tab` helper looks the tab up in the creative tab registry and returns a list with the tab's title key first and the paths of its items after it, in display order. The expected side of every call repeats that shape: a title string, then item paths.

For the five mod tabs, the title string and the id are both derived from one name. `"item_group.cronos_mobs.horde_of_the_bastion"` goes with `tab("cronos_mobs:horde_of_the_bastion")`, `"item_group.cronos_mobs.legends"` goes with `tab("cronos_mobs:legends")`, and so on. The name and namespace are typed twice per tab, ten times in total across the five tabs. Nothing ties each pair together. If someone renames a tab and updates only the id, the failure message shows a title mismatch. That points at the title, when the real cause is two literals that drifted apart. The title string also bloats every expected list, so the actual items, which are what the test is about, are harder to read.

I want each mod tab's check to state its name once and then list its items. The helper builds both the id and the title key from that name, using one constant for the namespace. The combat tab is the odd one out. Its id is "minecraft:combat" and its title key is "itemGroup.combat", which follows a different pattern. So I need a general form that takes the id, the title and the items separately, and a mod-specific form layered on top of it. The general form is `assertTab(id, title, items...)` and the mod form is `assertModTab(name, items...)`.

I could instead change `tab` itself to drop the title and return only the items. That would loosen the test: the title key check would disappear, and the instructions for a test forbid that. Keeping `tab` as it is and building the expected list in the same shape, with the title first, keeps every assertion exactly as strict. Each check still fails on a reordered item, a missing item, an extra item or a wrong title. The comment in `tab` explaining why the title goes first therefore stays true.

The expected list is built with `Stream.concat(Stream.of(title), Stream.of(items)).toList()`. `Stream.of` on a `String[]` varargs parameter yields a stream of the individual strings, not a stream containing one array. The result is a flat `List<String>` that `assertEquals` compares element by element against `tab(id)`, exactly as the `List.of` literals did. Keeping `assertEquals(expected, actual)` in that argument order means failure messages still show the expected list first.

`tab` already spells out `java.util.stream.Stream` in full twice. The new helpers use `Stream` as well, so I import it once and shorten those two references. The behaviour of `tab` does not change. The namespace goes into a `MOD_ID` constant on the test class. The id becomes `MOD_ID + ":" + name` and the title becomes `"item_group." + MOD_ID + "." + name`.

Take `assertModTab("legends", "the_unbreakable_spawn_egg", "the_devourer_spawn_egg", "gold_wall", "basalt_wall", "the_beast_spawn_egg", "the_great_spawn_egg")`. It looks up "cronos_mobs:legends" and expects a list starting with "item_group.cronos_mobs.legends", followed by the same six paths in the same order. That is exactly the list and id the current line uses. The two wall blocks still sit at the third and fourth item positions, so the comment above that line still holds.

For the combat tab, `assertTab("minecraft:combat", "itemGroup.combat", "crab_armor_chestplate")` expects the two-element list `["itemGroup.combat", "crab_armor_chestplate"]`. The current assertion expects the same list. Any extra item in that tab still makes the lists unequal, so the comment saying the tab must hold exactly one entry after its title stays accurate.

Calling `assertTab` with no items would expect just the title. That is consistent with `tab` returning only the title for an empty tab, though no current check needs it. The other tests, on the crocodile meat, the god sword and the crab chestplate, do not touch the tab helpers and stay unchanged.

Nothing outside this test class calls these private helpers, and `tab` keeps its signature. The test's coverage is identical: the same five mod tabs, the same vanilla tab, the same ordered item lists and the same title keys. Each mod tab's name now appears only once, so the id and title key cannot disagree.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class ItemsTest {
+	private static final String MOD_ID = "cronos_mobs";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -44,30 +47,39 @@
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(id));
 		// Puts the title key first and keeps item order, so each assertion fails on a reorder as
 		// well as on a missing or extra entry.
-		return java.util.stream.Stream.concat(java.util.stream.Stream.of(tab.m_40786_().getString()),
+		return Stream.concat(Stream.of(tab.m_40786_().getString()),
 				tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_())).toList();
+	}
+
+	/** Asserts that the tab with this id has exactly this title key and these item paths, in this order. */
+	private static void assertTab(String id, String title, String... items) {
+		assertEquals(Stream.concat(Stream.of(title), Stream.of(items)).toList(), tab(id));
+	}
+
+	/**
+	 * Asserts one of the mod's own tabs. Its id and its title key are both built from the one
+	 * name, so the two cannot drift apart.
+	 */
+	private static void assertModTab(String name, String... items) {
+		assertTab(MOD_ID + ":" + name, "item_group." + MOD_ID + "." + name, items);
 	}
 
 	@Test
 	void tabsListTheirItemsAndOnlyCombatGetsTheChestplate() {
 		// Each mod tab lists its spawn eggs and other items in a fixed order; the order is part of
 		// the contract, not just membership.
-		assertEquals(List.of("item_group.cronos_mobs.horde_of_the_bastion", "blaze_runt_spawn_egg", "mace_spawn_egg", "spore_medi_spawn_egg", "portal_guards_spawn_egg", "brutes_spawn_egg"),
-				tab("cronos_mobs:horde_of_the_bastion"));
-		assertEquals(List.of("item_group.cronos_mobs.horde_of_the_hunt", "blaze_runthunt_spawn_egg", "mac_spawn_egg", "pigmadillolo_spawn_egg", "spore_med_spawn_egg"),
-				tab("cronos_mobs:horde_of_the_hunt"));
+		assertModTab("horde_of_the_bastion", "blaze_runt_spawn_egg", "mace_spawn_egg", "spore_medi_spawn_egg", "portal_guards_spawn_egg", "brutes_spawn_egg");
+		assertModTab("horde_of_the_hunt", "blaze_runthunt_spawn_egg", "mac_spawn_egg", "pigmadillolo_spawn_egg", "spore_med_spawn_egg");
 		// The two wall blocks sit between the spawn eggs at the third and fourth item positions,
 		// so moving them also fails.
-		assertEquals(List.of("item_group.cronos_mobs.legends", "the_unbreakable_spawn_egg", "the_devourer_spawn_egg", "gold_wall", "basalt_wall", "the_beast_spawn_egg", "the_great_spawn_egg"),
-				tab("cronos_mobs:legends"));
-		assertEquals(List.of("item_group.cronos_mobs.cronos", "barreledzombie_spawn_egg", "ancient_strider_spawn_egg", "ancient_strider_egg", "meerkat_spawn_egg", "mole_spawn_egg",
-				"crab_spawn_egg", "crab_shell", "frozen_zombie_spawn_egg", "grizz_spawn_egg", "penguen_spawn_egg", "mush_man_spawn_egg", "crimsonbirchleaves", "bigrose", "crocodile_spawn_egg",
-				"rawcrocodilemeat", "cookedcrocodilemeat", "bluebird_spawn_egg"), tab("cronos_mobs:cronos"));
-		assertEquals(List.of("item_group.cronos_mobs.horde_of_the_spore", "blazerunt_spore_spawn_egg", "ma_spawn_egg", "spore_me_spawn_egg", "lava_launchers_spawn_egg", "spore_backs_spawn_egg"),
-				tab("cronos_mobs:horde_of_the_spore"));
+		assertModTab("legends", "the_unbreakable_spawn_egg", "the_devourer_spawn_egg", "gold_wall", "basalt_wall", "the_beast_spawn_egg", "the_great_spawn_egg");
+		assertModTab("cronos", "barreledzombie_spawn_egg", "ancient_strider_spawn_egg", "ancient_strider_egg", "meerkat_spawn_egg", "mole_spawn_egg", "crab_spawn_egg", "crab_shell",
+				"frozen_zombie_spawn_egg", "grizz_spawn_egg", "penguen_spawn_egg", "mush_man_spawn_egg", "crimsonbirchleaves", "bigrose", "crocodile_spawn_egg", "rawcrocodilemeat",
+				"cookedcrocodilemeat", "bluebird_spawn_egg");
+		assertModTab("horde_of_the_spore", "blazerunt_spore_spawn_egg", "ma_spawn_egg", "spore_me_spawn_egg", "lava_launchers_spawn_egg", "spore_backs_spawn_egg");
 		// The combat tab must hold exactly one entry after its title, the crab chestplate, so
 		// adding any other item there fails this check.
-		assertEquals(List.of("itemGroup.combat", "crab_armor_chestplate"), tab("minecraft:combat"));
+		assertTab("minecraft:combat", "itemGroup.combat", "crab_armor_chestplate");
 	}
 
 	@Test
